On single-pane layouts the login screen stays silent when something goes wrong. Timeouts, error messages and cursor info only appear when the layout is two-pane, so on a phone a failed login gives no explanation from these callbacks. Please make the same messages visible on single-pane layouts: readable until the user dismisses them, one at a time, and still there after the screen is recreated, for instance by a rotation. A callback that arrives once the single-pane screen is closing must stay harmless, and blank messages should not appear there. Two-pane behaviour should stay exactly as it is.

The three callbacks showTimeout, showCursorInfo and showErrorRes all have the same shape: the whole body sits inside an isTwoPane check, and there is no else branch. When the layout is single-pane, each method returns without showing or logging anything. The messages themselves are perfectly usable, since they are the time-out string, the text held by the cursor info, or whatever resource the caller passes. They are simply dropped on the layout that most phones probably use.

Take showErrorRes called with R.string.error_time_out. In a two-pane layout the present lines read the title, read the message, and show a ResultDialogFragment under the tag ConfirmationDialogFragment. In a single-pane layout the check is false and nothing happens at all. The user has pressed login, the request has failed, and this screen offers no clue whether to wait, retype the password or check the connection.

The shortest remedy would be to delete the check and use ResultDialogFragment everywhere. I do not want to do that blindly. The check is written out three times, so it looks deliberate, and that dialog is handed the presenter, which suggests it may call back into it when it closes. Whether its layout and callback suit a phone still has to be checked, and a missing message should not wait on that.

A Toast is the other obvious candidate. It needs no cleanup, but it disappears on its own, and an error on a login form is something a person may want to read twice. A plain platform AlertDialog with an OK button stays until it is dismissed, needs no new layout, and can take its button label from android.R.string.ok, so no string resource has to be added either.

The title needs a decision too. The two-pane dialog uses ff_login_dialog_success_text as its title, which by its name is wording for success. Repeating that above a timeout on phones would carry an awkward choice into a new place, so the single-pane dialog has no title and lets the message speak. I leave the two-pane title alone, because changing what tablets show is not part of this work.

The three bodies differ only in where the message comes from, so I route them through one private method, showLoginMessage. It picks the plain dialog for single-pane and otherwise runs the existing sequence: same title, same transaction, same arguments to newInstance, same tag. A timeout is then just an error with a fixed resource, so showTimeout delegates to showErrorRes with R.string.error_time_out, and the two-pane outcome of that call matches what it produces today.

Timing is where a careless version would do harm. Today a late callback on a phone falls through the check and never touches the activity. If I called getString unconditionally, a response arriving after the fragment is detached would throw, turning a silent failure into a crash. So canShowMessage comes first: a two-pane layout always passes, as now, while a single-pane one passes only when the fragment is added and its activity is not finishing. The resource is read only after that test.

Blank text deserves a thought as well. A resource string is normally filled in, but the cursor info text comes from elsewhere and may well be null or empty. On a phone that would give a dialog with nothing but a button. The single-pane method therefore returns early for such text, before it touches any dialog already open. Two-pane keeps its present treatment of the same value, whatever that looks like.

With cursor info whose getCursor returns "Password is wrong", the present lines show that text in a two-pane layout and nothing in a single-pane one. Under the new lines the single-pane user sees "Password is wrong" with an OK button, and the two-pane user sees exactly what they see now. If getCursor returns an empty string, the phone still shows nothing, which is the right answer for that value.

Two callbacks can arrive close together, for example an error followed by a timeout. Stacked dialogs would make the user dismiss the older one after the newer, which reads backwards. I keep a reference to the current dialog and dismiss it before showing the next, so at most one plain message is open and it is always the latest. Dismissing a dialog the user has already closed is harmless, so no extra state is needed for that.

Owning a plain dialog also means owning its lifetime. A DialogFragment is managed by the fragment manager, but an AlertDialog left open when the activity is destroyed leaks its window. I dismiss it in onDestroyView, ahead of the parent's own teardown, and drop the reference there. That covers the screen closing as well as rotation, since both destroy the fragment's view.

Rotation alone would then swallow the message, which is a smaller version of the same complaint. The two-pane dialog is probably restored by the fragment manager, so phones should get the equivalent. onSaveInstanceState stores the text only while the dialog is showing, and onActivityCreated shows it again from the saved state. A message the user has closed is not stored and so does not come back. With no stored text, getString on the bundle returns null and the blank-text rule ends the matter.

The restored message always uses the plain dialog, even if the recreated layout happens to be two-pane. That keeps it what the user was already reading, and avoids committing a new fragment transaction during activity creation. One thing still has to be checked: the callback that follows these methods closes the host activity, going by its comment, so if the presenter invokes it right after an error, the message would vanish with the screen. The two-pane dialog would be exposed to the same ordering, so I treat it as a question for the presenter.

A test should pin the single-pane cases first: each of the three callbacks shows its message, a second one replaces the first, an empty cursor text shows nothing, and a call on a detached or finishing screen neither throws nor shows. It should then recreate the activity with a message open and expect the same text, and recreate it after OK and expect none. For two-pane, it should confirm that a ResultDialogFragment still appears under ConfirmationDialogFragment with the same title and message. The class comment also says these dialogs are two-pane only, so it has to be corrected along with the behaviour.

@@ -5,18 +5,22 @@
  * verification type: OTP entry, phone registration, phone change or home. Every branch then closes
  * the host activity. Each reload clears the stored session, finishes the screen if an access token
  * is still present, and restores the password field's masked or visible state and its eye icon.
- * Errors, timeouts and cursor info are shown as dialogs only in two-pane layouts.
+ * Errors, timeouts and cursor info are shown as a result dialog in two-pane layouts and as a plain
+ * message dialog with an OK button in single-pane ones.
  */
 package id.elrefen.pgn.mobile.app.login.presentation.view.fragment;
 
 
 import timber.log.Timber;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -88,6 +92,14 @@
 	 */
 	protected boolean passwordVisible;
 
+	private static final String STATE_SINGLE_PANE_MESSAGE = "LOGIN_SINGLE_PANE_MESSAGE";
+
+	/**
+	 * The latest single-pane message and its dialog; both are null until one has been shown.
+	 */
+	private AlertDialog messageDialog;
+	private String messageText;
+
 	@Override
 	public LoginCredentialsModel getModel() {
 		return getLoginData();
@@ -115,6 +127,38 @@
 	@Override
 	protected int getInnerLayoutId() {
 		return R.layout.form_fragment_login;
+	}
+
+	/**
+	 * Shows the single-pane message again if it was still open when the screen was recreated.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null && !getActivity().isFinishing()) {
+			showSinglePaneMessage(savedInstanceState.getString(STATE_SINGLE_PANE_MESSAGE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A message the user has already closed is not stored, so it does not come back.
+		if (messageDialog != null && messageDialog.isShowing()) {
+			outState.putString(STATE_SINGLE_PANE_MESSAGE, messageText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A plain dialog is not managed by the fragment manager and would leak its window.
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -289,46 +333,66 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * Does nothing in single-pane layouts. The dialog's title comes from the login success-text
-	 * resource, and its message is the time-out string.
-	 */
 	@Override public void showTimeout() {
-		if (isTwoPane()) {
-			String title = getActivity().getResources().getString(R.string.ff_login_dialog_success_text);
-			String message = getString(R.string.error_time_out);
-
-			// The transaction is handed to DialogFragment.show, which adds the dialog and commits.
-			android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-			DialogFragment dialogFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
-			dialogFragment.show(ft, "ConfirmationDialogFragment");
-		}
+		showErrorRes(R.string.error_time_out);
 	}
 
 	@Override public void showCursorInfo(CursorInfo cursorInfo) {
-		if (isTwoPane()) {
-			String title = getActivity().getResources().getString(R.string.ff_login_dialog_success_text);
-			String message = cursorInfo.getCursor();
-
-			android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-			DialogFragment dialogFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
-			dialogFragment.show(ft, "ConfirmationDialogFragment");
+		if (canShowMessage()) {
+			showLoginMessage(cursorInfo.getCursor());
 		}
 	}
 
 	@Override
 	public void showErrorRes(int resId) {
-		if (isTwoPane()) {
-			String title = getActivity().getResources().getString(R.string.ff_login_dialog_success_text);
-			String message = getString(resId);
-
-			android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-			DialogFragment dialogFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
-			dialogFragment.show(ft, "ConfirmationDialogFragment");
-		}
+		if (canShowMessage()) {
+			showLoginMessage(getString(resId));
+		}
+	}
+
+	/**
+	 * In single-pane layouts a callback that arrives after the screen is detached or closing is
+	 * ignored.
+	 */
+	private boolean canShowMessage() {
+		return isTwoPane() || (isAdded() && !getActivity().isFinishing());
+	}
+
+	/**
+	 * The two-pane dialog's title comes from the login success-text resource; the single-pane
+	 * dialog has no title.
+	 */
+	private void showLoginMessage(String message) {
+		if (!isTwoPane()) {
+			showSinglePaneMessage(message);
+			return;
+		}
+
+		String title = getActivity().getResources().getString(R.string.ff_login_dialog_success_text);
+
+		// The transaction is handed to DialogFragment.show, which adds the dialog and commits.
+		android.app.FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		DialogFragment dialogFragment = ResultDialogFragment.newInstance(false, presenter, title, message);
+		dialogFragment.show(ft, "ConfirmationDialogFragment");
+	}
+
+	/**
+	 * Replaces any message still open, so only the latest one is on screen. Null or empty text
+	 * shows nothing.
+	 */
+	private void showSinglePaneMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		if (messageDialog != null) {
+			messageDialog.dismiss();
+		}
+		messageText = message;
+		messageDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
